The pickup tests leave several behaviours unchecked. The heal is only tried from 60, where the cap of 100 decides the result, so nobody checks that a heal adds its full 50 or is spent after one use. The shop sign is checked for doing nothing when walked under, but neither sign is checked for ignoring Up pressed away from it. The restart sign is never checked for ignoring a walk-under. Nobody confirms that a restart brings the stage's opening flag back. These gaps should be covered, with both signs checked the same way.

The stage 0 test takes the heal at column 12 (code 11) with health set to 60 and expects 100. That shows the cap, but not the amount. The game could heal to full, or add any amount of 40 or more, and still end at 100. The comment says "a heal of 50", and nothing pins that down. To pin it, I need a start where the cap plays no part. From 30, a heal of 50 gives 80, and anything else shows up as a wrong number. So I want a second stage 0 case: set health to 30, walk until the heal's live flag drops to 0, and expect exactly 80.

The same case can also check that the heal is spent. Once the flag is 0, I set health back to 30 and walk on to the next landmark the first test already uses, the block with code 9 coming into view. On that walk health may fall from wounds, as the first test's comment implies, but it should never rise. So I assert that health is at most 30 and that the heal's row still reads 0. This is one-sided on purpose, so an enemy hit on the way cannot break it, while a pickup that fires twice would push health back to 80.

This belongs in its own test, not spliced into the first one. The first test goes on to the block and the grenades, and its ammo check relies on a run's starting 10. A fresh playStage0 keeps the two stories apart, and the @Before step already quits to the menu between tests.

The signs are the larger gap. In stage 1 the shop sign (code 18) gets a walk-under check: after walking until the hero is within 8 pixels of the sign's x, screenState must still be 2, and only then does Up open screen 7. In stage 2 the restart sign (code 19) gets no such check. The test walks under it and presses Up straight away. A restart sign that fired on contact would pass, because pressing Up afterwards would simply find loading already under way and the waitUntil for -2 would succeed.

Neither test checks the other half of "acts only on Up under it": Up pressed while the hero is away from the sign. A sign that reacted to any Up press while it was in the pickups table would pass both tests today. The stage 1 test calls press(UP) only under the sign, never on the way to it, so it never checks what a press away from the sign does.

Both signs need the same sequence: walk until the code enters the table, check the hero is not yet under it, press Up and check play goes on, walk until under it, and check play is still showing. Written out twice, that is two near-identical blocks, and the stage 2 one is already missing a line the stage 1 one has. I would rather have one private static helper in the test that takes a description and a code and returns the sign's row. Both tests call it and keep their own follow-up: the shop test presses Up and expects screen 7, and the restart test presses Up and expects -2. I call the helper walkUnderSign. It is private to the test, so nothing outside relies on it.

Inside the helper, the Up-away check needs the hero to really be away. When find first returns a row, the sign has probably just scrolled in at the screen's edge, so it should be well beyond 8 pixels from playerX. I make that an explicit assertion, at least 8 pixels apart, which is the complement of the "under it" condition. That way the test fails loudly rather than quietly checking nothing if the sign ever starts inside the view. Before pressing I call Phone.awaitPlay(), which the stage 1 test already uses before key presses. After pressing I sleep half a second before reading screenState, so a sign that reacts late still gets caught. Up may make the hero jump, but the next walkRight holds Right until the distance condition holds, so a jump only delays it.

For the restart sign, "does nothing" should mean more than screenState staying 2. A restart shows loading at scroll 0, so walking under the sign must leave the view scrolled and the stage unchanged. After the helper returns, the stage 2 test asserts scrollX above 0 and stage 2. By then the hero has walked past flag 17 and on to the sign, so the scroll is well past 0 unless something reset it.

The restart test ends at awaitPlay without checking what the restart restored. The test notes that code 17 is in view from the start of stage 2. After a restart at scroll 0, that should hold again: find("pickups", 17) should return a row, its live flag should be 1, and its x should be right of the hero, since reaching it meant walking right the first time. This shows the stage really started over and did not just flash the loading screen and drop the hero back where it was. I use a new local for the row, because the table may reuse or replace it.

Here is a worked case for the heal. Under the current lines, a game whose heal set health to 100 would start at 60, take the pickup, and pass with 100. Under the new case it would start at 30, end at 100, and fail against 80. A heal that refilled on every touch would pass the first test but fail the spent check, ending at 80 rather than at most 30. For the restart sign, a version that restarted on contact currently passes. With the helper, after the walk-under screenState would read -2, or be loading towards it, and the assertion expecting 2 fails.

The shop test's remaining checks stay as they are: the walk-under assertion keeps its message, now inside the helper, the Up still opens screen 7, the right soft key still leads to stage 2, and the weapon and block checks before it are untouched. The file's header comment says each code is checked on walk-in or on Up under it. I extend it to say that the signs are also checked for ignoring a walk-under and an Up pressed away from them, so it matches the tests. No check is removed or loosened. The stage 1 lines move into the helper, which now asserts more on both signs.

@@ -3,7 +3,8 @@
  * left. Stage 0 is played fresh, and stages 1 and 2 are reached by continuing a saved game there.
  * Pickups are found by code in the canvas's pickups table. The test rereads their rows as the game
  * changes them: index 0 is the live flag, 2 the x and 4 the points. Each code is checked for what
- * it does when the hero walks into it or presses Up under it.
+ * it does when the hero walks into it or presses Up under it. The shop and restart signs are also
+ * checked for doing nothing when the hero walks under them or presses Up away from them.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void healBelowTheCapAddsTheFullFiftyInStageZero() {
+        Phone.playStage0();
+        short[] heal = Phone.find("pickups", 11);
+        assertNotNull("column 12 is in view from the start", heal);
+        // From 30 the cap of 100 plays no part, so the whole heal of 50 shows.
+        Phone.set("health", (short) 30);
+        Phone.walkRight("the heal", 10000, () -> heal[0] == 0);
+        assertEquals("50 more, to 80", 80, Phone.num("health"));
+        // The heal is spent: walking on to the block gives nothing more. Wounds may still lower
+        // health, so only a rise counts against it.
+        Phone.set("health", (short) 30);
+        Phone.walkRight("the block", 20000, () -> Phone.find("pickups", 9) != null);
+        assertEquals("the heal stays taken", 0, heal[0]);
+        assertTrue("the spent heal gives nothing more", Phone.num("health") <= 30);
+    }
+
+    @Test
     public void weaponsAndTheShopSignInStageOne() throws Exception {
         Phone.continueAt(1);
         // In stage 1, pickup 14 sets weaponType 2 and pickup 13 sets weaponType 3.
@@ -81,11 +99,7 @@
         Phone.canvas.keyReleased(Phone.LEFT);
         Phone.walkRight("weapon 13", 20000, () -> Phone.num("weaponType") == 3);
 
-        Phone.walkRight("the shop sign", 20000, () -> Phone.find("pickups", 18) != null);
-        short[] sign = Phone.find("pickups", 18);
-        Phone.walkRight("standing under the sign", 20000, () -> Math.abs(sign[2] - Phone.num("playerX")) < 8);
-        // The sign acts only on Up; walking under it leaves play (2) showing.
-        assertEquals("walking under it does nothing", 2, Phone.num("screenState"));
+        walkUnderSign("the shop sign", 18);
         Phone.press(Phone.UP);
         Phone.awaitScreen(7);
         Phone.press(Phone.RIGHT_SOFT);
@@ -101,14 +115,40 @@
         short[] flag = Phone.find("pickups", 17);
         Phone.walkRight("passing the flag", 10000, () -> flag[2] + 16 < Phone.num("playerX"));
         assertEquals(1, flag[0]);
-        Phone.walkRight("the restart sign", 20000, () -> Phone.find("pickups", 19) != null);
-        short[] sign = Phone.find("pickups", 19);
-        Phone.walkRight("standing under the sign", 20000, () -> Math.abs(sign[2] - Phone.num("playerX")) < 8);
+        walkUnderSign("the restart sign", 19);
+        // Walking under it neither restarts the stage nor moves the view back to 0.
+        assertTrue("the view stays scrolled", Phone.num("scrollX") > 0);
+        assertEquals(2, Phone.num("stage"));
         Phone.press(Phone.UP);
         // The restart shows loading (-2) at scroll 0, in the same stage.
         Phone.waitUntil("the stage restarts", 3000, () -> Phone.num("screenState") == -2);
         assertEquals(0, Phone.num("scrollX"));
         assertEquals(2, Phone.num("stage"));
         Phone.awaitPlay();
+        // The stage starts over: code 17 is back in view, live, and ahead of the hero again.
+        short[] again = Phone.find("pickups", 17);
+        assertNotNull("the flag is in view after the restart", again);
+        assertEquals("the flag is live again", 1, again[0]);
+        assertTrue("the hero starts left of the flag", again[2] > Phone.num("playerX"));
+    }
+
+    /**
+     * Walks right until the sign with this code is in the pickups table, checks that Up pressed
+     * away from it leaves play showing, then walks on until the hero stands under it and checks
+     * that walking under it leaves play showing too. Returns the sign's row.
+     */
+    private static short[] walkUnderSign(String name, int code) {
+        Phone.walkRight(name, 20000, () -> Phone.find("pickups", code) != null);
+        short[] sign = Phone.find("pickups", code);
+        // The sign comes into view at the screen's edge, well away from the hero.
+        assertTrue(name + " appears ahead of the hero", Math.abs(sign[2] - Phone.num("playerX")) >= 8);
+        Phone.awaitPlay();
+        Phone.press(Phone.UP);
+        Phone.sleep(500);
+        assertEquals("Up away from " + name + " does nothing", 2, Phone.num("screenState"));
+        Phone.walkRight("standing under " + name, 20000, () -> Math.abs(sign[2] - Phone.num("playerX")) < 8);
+        // The sign acts only on Up; walking under it leaves play (2) showing.
+        assertEquals("walking under it does nothing", 2, Phone.num("screenState"));
+        return sign;
     }
 }
